The update check misreads version names whose parts carry text after the number. A part like "9-debug" or "2rc1" counts as 0, so an installed "3.1.9-debug" looks older than an offered "3.1.9". Such a build then shows the update dialog on every launch even though it is current. An offered "3.2rc1" compares as 3.0 and is never offered to someone on 3.1.9. Each part should count by the number it starts with, with any trailing text ignored. Comparison of plain dotted names must not change.

isNewer splits both names on dots and walks the parts side by side. The shorter name is padded with zeros, and the first unequal pair decides the result. Each part goes through parse, which trims it and hands it whole to Integer.parseInt. Any NumberFormatException becomes 0. So a part is worth its number only when the entire part is a plain integer. Anything with a letter or bracket in it, or a hyphen after its first character, is treated as zero.

That rule breaks on version names that are common in practice. Build flavours often append a suffix such as "-debug" to the last part. Release candidates are written "2rc1". Some names carry a build number in brackets after a space. Take installed "3.1.9-debug" against offered "3.1.9" today. The parts compare 3 with 3 and 1 with 1, then 9 with parse("9-debug"), which is 0. The result is true, and the dialog comes up on every creation of the activity. Take offered "3.2rc1" against installed "3.1.9". The second part compares parse("2rc1") = 0 with 1, so the result is false and a real update is never offered.

The cause lies entirely in parse: it has to be all or nothing. I want parse to read the run of ASCII digits at the start of the trimmed part and ignore what follows. If the part does not start with a digit, it still counts as 0, as now. I keep the try/catch around Integer.parseInt so that a digit run too long for an int still gives 0 instead of throwing. That is the same outcome such a part gets today. With the new rule, the first example compares 9 with 9, then nothing remains, and isNewer returns false. The second compares 2 with 1 and returns true.

I thought about splitting on more separators in isNewer, such as hyphens, so that "9-debug" becomes two parts. That would push "debug" into its own position and compare it with the other name's padding zero. It would also change how "2.0-beta" lines up against "2.0.1". Fixing how a single part is read keeps the dotted structure and the zero padding exactly as they are. Names that are purely numeric give the same numbers as before, so "1.10" against "1.9" and "2.1" against "2.1.0" are unaffected.

Some edge cases follow from the rule. The documented example "2.0-beta" against "2.0" still compares 2 with 2 and 0 with 0 and is not newer, so that comment holds. The reverse, offered "2.0" against installed "2.0-beta", is also equal. I accept that: the comparison stays numeric and does not try to rank pre-release labels. A part with a leading sign such as "+3" or "-1" used to parse to its signed value and now reads as 0, since it does not start with a digit. Version parts are never signed, so I take that as a harmless tightening. An empty part, as from "3..1", still gives 0. I check against '0' to '9' explicitly rather than Character.isDigit. Integer.parseInt would accept other Unicode digits, and a version name should only match ASCII digits.

Besides the body of parse, a few comments change. Its javadoc states the all-or-nothing rule and becomes false, so I rewrite it with the suffix examples. The javadoc of isNewer should say that trailing text in a part is ignored, because callers reason about it from that sentence. The comment above the loop and the closing comment about equal versions get the debug-suffix case next to the trailing-zero cases. No signature or visible name changes. isNewer stays package-private static with the same parameters, and nothing outside the activity depends on parse.

A unit test on isNewer should pin several cases. It should give false for "3.1.9" against "3.1.9-debug" and true for "3.2rc1" against "3.1.9". It should give false for "2.0-beta" against "2.0". "1.10" against "1.9" and "2.1.1" against "2.1" must still give true, and "2.1" against "2.1.0" must still give false. A part like "x" or an overlong digit run should count as 0 without throwing.

No other code path needs to change. The background load and the isFinishing check around the dialog stay as they are. So does the dialog itself; only the verdict that decides whether it is queued changes for names with suffixes.

@@ -139,7 +139,9 @@
     }
 
     /**
-     * Compares dotted version names number by number; "1.10" is newer than "1.9".
+     * Compares dotted version names number by number; "1.10" is newer than "1.9". Each part
+     * counts by the digits it starts with, so text after them, as in "3.1.9-debug" or "3.2rc1",
+     * does not change its number.
      */
     static boolean isNewer(String offered, String installed) {
         // No update is offered when either version name is unknown.
@@ -149,7 +151,8 @@
         String[] a = offered.split("\\.");
         String[] b = installed.split("\\.");
         // The shorter name is padded with zeros. 2.1 against 2.1.0 compares 2=2, 1=1, 0=0 and
-        // returns false. 2.1.1 against 2.1 returns true at the third part.
+        // returns false. 2.1.1 against 2.1 returns true at the third part. 3.1.9 against
+        // 3.1.9-debug compares 9 with 9 and returns false.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
             int x = i < a.length ? parse(a[i]) : 0;
             int y = i < b.length ? parse(b[i]) : 0;
@@ -157,17 +160,28 @@
                 return x > y;
             }
         }
-        // Equal versions, including ones that differ only by trailing zeros, are not newer.
+        // Equal versions, including ones that differ only by trailing zeros or by text after a
+        // part's digits, are not newer.
         return false;
     }
 
     /**
-     * A part that is not a plain integer after trimming counts as 0. So 2.0-beta against 2.0
-     * compares 2 with 2 and 0 with 0, and is not newer.
+     * Reads the digits a part starts with after trimming and ignores whatever follows them, so
+     * "9-debug" counts as 9 and "2rc1" as 2. A part that does not start with a digit, or whose
+     * digits do not fit an int, counts as 0. So 2.0-beta against 2.0 compares 2 with 2 and 0
+     * with 0, and is not newer.
      */
     private static int parse(String number) {
+        String trimmed = number.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(number.trim());
+            return Integer.parseInt(trimmed.substring(0, end));
         } catch (NumberFormatException e) {
             return 0;
         }
